The realtime tests repeat the same waiting code in several shapes. The "send again until it shows up, with a bounded number of tries" loop is written out twice, with its own counters, timeouts and final assertion. The "let some real time pass" idiom appears five times as a deadline variable plus a polling wait. The match for TYPING broadcasts is copied between the lookup helper and the network-change test. Each copy can drift, for example in timeouts or in how a broadcast is matched. I'd like each of these patterns written once, with every test keeping exactly the checks, bounds and waits it has today.

Today the test waits in three recurring ways. The first is the resend loop. `typing` runs up to 15 iterations, each sending a visitor typing call and then waiting until `typed(mark)` holds or 2000 ms of wall clock pass, and afterwards it asserts `typed(mark)`. The conversation test has the same shape inline, with 5 iterations, 3000 ms each, the presence call as the send and `offline(user)` as the condition, followed by `assertTrue(offline(user))`. Only the counts, the send and the condition differ.

The second is the plain real-time pause. Five places write `long x = System.currentTimeMillis() + n;` and then `waitUntil(() -> System.currentTimeMillis() > x);`, with n of 500 or 1000. The socket is serviced on its own thread, so looper time is not enough. Each needs a differently named local only because the lambdas capture it.

The third is the TYPING match. `typed` checks `"io.zaldara.action.TYPING".equals(i.getAction()) && i.getStringExtra("message").contains(mark)` under a lock on the shadow's broadcast list. `networkChangeLeavesOneSocket` repeats both the lock and the predicate so it can count matches instead of testing for any.

I want one generic resend helper that takes the number of tries, the per-try wait in milliseconds, a `Runnable` that sends and a `BooleanSupplier` for the condition. It keeps the existing loop exactly: stop early when the condition already holds, otherwise send, wait until the condition holds or the deadline passes, and assert the condition at the end. `typing` becomes one call with 15 and 2000. The offline loop becomes one call with 5 and 3000. This needs an import of `java.util.function.BooleanSupplier`. I considered generalising `typing` itself so it takes a send action, but the offline case has nothing to do with typing, and keeping `typing` as a thin wrapper leaves every existing call site untouched. The lambdas in `waitUntil` already capture locals, so capturing the `done` parameter works the same way.

The pause helper is the obvious collapse of the five deadline pairs. The comment explaining that real time passes because the close runs on the socket thread stays at the socket test's call site, since it explains that one wait. The "further second" comment in the network test stays too.

For the broadcast match, I split `typed` into a counting helper, `typings`, that holds the lock and returns `filter(...).count()`, plus `typed` as `typings(mark) > 0`. The network test then asserts `assertEquals(1, typings(once))`. The lock moves into the helper, so the count is still taken while holding the list's monitor. One subtle difference is that `anyMatch` used to stop at the first match, while counting walks the whole list. The predicate tests the action before calling `getStringExtra("message")`, and the TYPING broadcasts probably always carry that extra, as the network test's existing count over all of them already assumes. So the boolean result is the same.

Some examples. In setUp, `typing("201", "ready…")` used to loop while `!typed(mark)` for at most 15 sends with 2000 ms deadlines. Under the new call it still makes at most 15 sends of `conversation=201&body=ready…`, each waiting at most 2000 ms, and still fails through `assertTrue` if the mark never arrives. In the offline step, if the user is already offline the old loop made zero presence calls and the assertion passed. The new helper checks `done` before the first send, so it also makes zero calls. If the user turns offline only after the third call, both versions stop after three.

Nothing about the checks loosens. The presence test still waits 500 ms before asserting the count stays at 1. The background test still waits 500 ms and then 1000 ms before asserting that `typed(away)` is false. The network test still demands exactly one matching broadcast. No test, server call or mark changes, so the tests exercise the same socket behaviour. The only thing to confirm afterwards is that each former deadline maps to the same millisecond value in its `pause` call.

@@ -31,6 +31,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -91,21 +92,39 @@
     /** A visitor types in the conversation, again until the frame arrives (the socket connects on its own thread). */
     private void typing(String conversation, String mark) {
         // Each attempt's wait also ends once 2 s pass without the frame, so 15 tries bound the
-        // loop to about 30 s.
-        for (int i = 0; i < 15 && !typed(mark); i++) {
-            ServerCalls.visitor("typing", "conversation=" + conversation + "&body=" + mark);
-            long next = System.currentTimeMillis() + 2000;
-            waitUntil(() -> typed(mark) || System.currentTimeMillis() > next);
+        // loop to about 30 s; it fails only when all 15 tries ran out without a matching broadcast.
+        resend(15, 2000, () -> ServerCalls.visitor("typing", "conversation=" + conversation + "&body=" + mark), () -> typed(mark));
+    }
+
+    /**
+     * Sends until done holds, for at most tries sends; each send waits up to millis of real time
+     * for it. Fails when the last try ran out and done still does not hold.
+     */
+    private static void resend(int tries, long millis, Runnable send, BooleanSupplier done) {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            send.run();
+            long next = System.currentTimeMillis() + millis;
+            waitUntil(() -> done.getAsBoolean() || System.currentTimeMillis() > next);
         }
-        // Fails only when all 15 tries ran out without a matching broadcast.
-        assertTrue(typed(mark));
+        assertTrue(done.getAsBoolean());
+    }
+
+    /** Lets real time pass while waitUntil idles the main looper, for work on the socket's own thread. */
+    private static void pause(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        waitUntil(() -> System.currentTimeMillis() > end);
     }
 
     private boolean typed(String mark) {
+        return typings(mark) > 0;
+    }
+
+    /** How many TYPING broadcasts carry the mark. */
+    private long typings(String mark) {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         synchronized (sent) { // the socket's thread may be adding one meanwhile
             // A match needs both the TYPING action and the mark inside the message extra.
-            return sent.stream().anyMatch(i -> "io.zaldara.action.TYPING".equals(i.getAction()) && i.getStringExtra("message").contains(mark));
+            return sent.stream().filter(i -> "io.zaldara.action.TYPING".equals(i.getAction()) && i.getStringExtra("message").contains(mark)).count();
         }
     }
 
@@ -191,13 +210,8 @@
         waitUntil(() -> !tagged(id, tag));
 
         // Again until it holds: a user reload that the frames above started may still store the older presence.
-        for (int i = 0; i < 5 && !offline(user); i++) {
-            ServerCalls.visitor("presence", "user=" + user + "&presence=offline");
-            long next = System.currentTimeMillis() + 3000;
-            // Up to 5 tries of 3 s each.
-            waitUntil(() -> offline(user) || System.currentTimeMillis() > next);
-        }
-        assertTrue(offline(user));
+        // Up to 5 tries of 3 s each.
+        resend(5, 3000, () -> ServerCalls.visitor("presence", "user=" + user + "&presence=offline"), () -> offline(user));
         ServerCalls.visitor("remove", "user=" + user);
         // Removing the visitor's user on the server must delete the conversation from storage.
         waitUntil(() -> dialogs.getBy(id) == null);
@@ -209,14 +223,12 @@
         // Pausing and stopping the only screen puts the app in the background.
         list.pause().stop();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the process stops 700 ms after its last screen
-        long closed = System.currentTimeMillis() + 500; // the close handshake
-        // Real time passes here, not looper time, because the close runs on the socket's own
-        // thread.
-        waitUntil(() -> System.currentTimeMillis() > closed);
+        // Real time passes here, not looper time, because the close handshake runs on the
+        // socket's own thread.
+        pause(500);
         String away = "away" + System.nanoTime();
         ServerCalls.visitor("typing", "conversation=201&body=" + away);
-        long settle = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > settle);
+        pause(1000);
         // With the socket closed, the typing frame must not be broadcast yet.
         assertFalse(typed(away));
         // The system keeps the last connectivity change for receivers registered later.
@@ -233,19 +245,14 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // This round resends until a socket delivers frames again after the change.
         typing("201", "changed" + System.nanoTime());
-        long connected = System.currentTimeMillis() + 1000;
         // A further second lets any second socket finish connecting before the counted frame is
         // sent.
-        waitUntil(() -> System.currentTimeMillis() > connected);
+        pause(1000);
         String once = "once" + System.nanoTime();
         typing("201", once);
-        long settle = System.currentTimeMillis() + 1000;
-        waitUntil(() -> System.currentTimeMillis() > settle);
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        synchronized (sent) {
-            // Exactly one broadcast for the mark; two open sockets would deliver it twice.
-            assertEquals(1, sent.stream().filter(i -> "io.zaldara.action.TYPING".equals(i.getAction()) && i.getStringExtra("message").contains(once)).count());
-        }
+        pause(1000);
+        // Exactly one broadcast for the mark; two open sockets would deliver it twice.
+        assertEquals(1, typings(once));
     }
 
     @Test
@@ -258,8 +265,7 @@
         assertTrue(ServerCalls.call("GET", "_requests").lines().anyMatch(l -> l.startsWith("POST /djangousers/10/setpresence")
                 && l.contains("app=1") && l.contains("presence=online")));
         typing("201", "again" + System.nanoTime());
-        long settle = System.currentTimeMillis() + 500;
-        waitUntil(() -> System.currentTimeMillis() > settle);
+        pause(500);
         // Another frame within two minutes of the first must not send a second presence request,
         // so the count stays at 1.
         assertEquals(1, ServerCalls.sent("/setpresence") - presenceSent);
